A font collection (majorFont, minorFont, or the font of a table text style) can be read and written back, but nothing outside the class can see or change what it holds. Code that edits a theme cannot ask which typeface a script such as Jpan uses. It also cannot replace the latin, east asian or complex script font, or add, change or drop a per-script font. The collection should expose these values: the three required fonts, and the per-script fonts keyed by their script. Changes should appear when the element is written. Documents that are only read and written back must come out exactly as they do today.

Today `FontElement` reads its children into private fields and has one public behaviour besides its constructors: `writeElement`. The `latin`, `eastAsian` and `complexScript` fields hold `FontFace` objects. The per-script fonts sit in `scriptFonts` as two-element string arrays, with the script at index 0 and the typeface at index 1. The extension list is kept as is. Nothing can be asked of an instance except to serialise itself. Callers create it either from a reader or empty, then hand it to a scheme or a text style, and later call `writeElement`. Anything that wants to inspect or adjust a theme's fonts has nowhere to go.

The per-script part is the awkward one. Those fonts form a small table keyed by script, but they are stored as anonymous pairs in a list. Exposing the list or its arrays would leak that layout to every caller. It would also let callers put arrays of the wrong length into it, which `writeElement` would then index blindly. So I want an API phrased in terms of scripts and typefaces, with the array pairs staying an internal detail.

For the three required fonts, plain getters and setters fit. The comment on `finish` already says they are required and that empty `FontFace` objects are always present so there is something to write. `writeElement` calls `latin.writeElement` and the other two without a null check. A setter that stored null would therefore break writing later, far from the mistake. I make a null argument fall back to a fresh empty `FontFace`, which matches what the class already guarantees. I prefer this to throwing: resetting a required font to empty is a sensible operation, and the file already treats empty as the default state.

For the per-script fonts, I need a lookup, a set-or-replace, a removal, a way to clear them, and a way to list them. The order matters because `writeElement` writes the font children in list order. That order is document order after reading, as the class comment promises. Setting a typeface for a script that is already present should therefore change that entry in place, not move it to the end. Since the arrays are mutable, I find the entry and overwrite index 1, which keeps the position. A script that is not present is appended with `addItem`, the only way the file already adds to the list.

Duplicates need a rule. `readElement` appends every font child it meets, so a document with two entries for the same script keeps both, and they are written back as read. I keep that behaviour. Lookup and set-or-replace act on the first match. Removal drops every entry with that script, so that after removing a script, asking for it gives null rather than exposing a second, hidden entry. A private helper that returns the first matching array serves both the lookup and the setter.

The list type is the library's own `List`. The file only ever uses `addItem` and for-each iteration on it, so I stay with those two operations. The count is found by iterating. Removal builds a new list of the entries that are kept and swaps it in, instead of relying on index-based removal that the file never uses. Clearing assigns a fresh list, just as `reset` does. The list of scripts is returned as a new `String[]`, so callers cannot reach into the internal arrays. Scripts are compared with `StringHelper.areEqual`, the comparison the file already uses for element names. It is an exact, case-sensitive match, which suits four-letter script codes like Jpan or Hang.

Null deserves care in two directions. An entry read without a `script` or `typeface` attribute leaves that slot null, because `readScriptFont` only fills the slots it sees. I do not touch how such entries are read or written, since that would change round-trip output. Lookup and removal with a null script will match those entries, which is probably what `StringHelper.areEqual` does for two nulls. That gives callers a way to clean them up. Setting is different: `setScriptFont` refuses a null script or typeface with `IllegalArgumentException`. A new entry should never be written with a missing attribute, and `writeElement` passes both values straight to `writeAttributeString`.

I considered keeping a map from script to typeface next to the list. That would make lookups constant time, but two structures would have to stay in sync, duplicates read from the document would be lost or need special handling, and the write order would still come from the list. These tables hold a few dozen entries at most, so a linear scan is fine and keeps one source of truth.

Reading stays exactly as it is, and so does `writeElement`. `FontScheme` builds `majorFont` and `minorFont` either from a reader or empty. `TextCharacterProperties` does the same and calls `writeElement` with prefix `a`. Neither passes anything new, and neither will see different output unless someone calls the new methods. The default constructor probably goes through `reset` and `finish` in the base class, since callers write an empty instance without trouble. So `scriptFonts` and the three fonts are set up before any of the new methods can be called.

The comment on `finish` says fonts read from the document replace the empty ones. Once setters exist, fonts set by a caller replace them as well, so I extend that comment. The class comment should mention that the fonts can now be read and changed. The comment on `scriptFonts` should state the ordering and duplicate rules that the new methods rely on.

Take a minor font read from a document with two font children: script Jpan with typeface FontA, then script Hang with typeface FontB. Today the instance can only be written back, giving the same two children in that order. With the new methods, `getScriptTypeface("Jpan")` returns FontA, `getScripts()` returns Jpan and Hang in that order, and `getScriptFontCount()` is 2. Calling `setScriptFont("Jpan", "FontC")` changes the first entry in place. Calling `setScriptFont("Arab", "FontD")` appends a third. Writing then produces Jpan/FontC, Hang/FontB, Arab/FontD.

Now take a document with the same script twice: Jpan/FontA, then Jpan/FontE. Reading keeps both, and writing without changes still emits both. `getScriptTypeface("Jpan")` gives FontA. `setScriptFont("Jpan", "FontC")` changes only the first, so the output becomes Jpan/FontC, Jpan/FontE. `removeScriptFont("Jpan")` returns true, leaves an empty table, and a second call returns false.

Tests should pin down several things. A read-then-write round trip must stay unchanged, including duplicates and entries without attributes. `setScriptFont` must replace in place and append new scripts at the end. `removeScriptFont` must remove all matches and report whether anything was removed. `getScripts` must return a copy, so changing it leaves the instance as it was. Setting a required font to null must still write an empty `latin`, `ea` or `cs` child. `setScriptFont` with a null argument must throw and leave the list untouched.

@@ -11,13 +11,16 @@
  * A font collection (majorFont, minorFont, the font of a table text style): the latin, east
  * asian and complex script fonts, the fonts for single scripts (font, each a script and a
  * typeface) in document order, and an optional extension list. Other child elements are skipped.
+ * The three required fonts can be read and replaced, and the fonts for single scripts can be
+ * looked up, set, removed and listed by their script; changes show when the element is written.
  */
 public class FontElement extends ElementBase2 {
     private FontFace latin;
     private FontFace eastAsian;
     private FontFace complexScript;
     /**
-     * Each entry holds the script and the typeface of one font child.
+     * Each entry holds the script and the typeface of one font child. Entries read from the
+     * document keep their order, duplicates included; lookups by script take the first match.
      */
     private List<String[]> scriptFonts;
     private ExtensionList extLst;
@@ -88,6 +91,17 @@
         return font;
     }
 
+    /**
+     * Returns the first entry whose script is the given one, or null if there is none.
+     */
+    private String[] findScriptFont(String script) {
+        for (String[] font : scriptFonts) {
+            if (StringHelper.areEqual(font[0], script))
+                return font;
+        }
+        return null;
+    }
+
     public FontElement(XmlReader reader) {
         super(reader);
     }
@@ -95,6 +109,39 @@
     public FontElement() {
     }
 
+    public FontFace getLatin() {
+        return latin;
+    }
+
+    /**
+     * Replaces the latin font; null leaves an empty one, as the font is required.
+     */
+    public void setLatin(FontFace value) {
+        latin = value != null ? value : new FontFace();
+    }
+
+    public FontFace getEastAsian() {
+        return eastAsian;
+    }
+
+    /**
+     * Replaces the east asian font; null leaves an empty one, as the font is required.
+     */
+    public void setEastAsian(FontFace value) {
+        eastAsian = value != null ? value : new FontFace();
+    }
+
+    public FontFace getComplexScript() {
+        return complexScript;
+    }
+
+    /**
+     * Replaces the complex script font; null leaves an empty one, as the font is required.
+     */
+    public void setComplexScript(FontFace value) {
+        complexScript = value != null ? value : new FontFace();
+    }
+
     @Override
     protected void reset() {
         scriptFonts = new List<String[]>();
@@ -106,13 +153,78 @@
 
     /**
      * The latin, east asian and complex script fonts are required, so empty ones are always
-     * there to be written; fonts read from the document replace them.
+     * there to be written; fonts read from the document or set by a caller replace them.
      */
     @Override
     protected void finish() {
         latin = new FontFace();
         eastAsian = new FontFace();
         complexScript = new FontFace();
+    }
+
+    /**
+     * The number of fonts for single scripts, duplicates included.
+     */
+    public int getScriptFontCount() {
+        int count = 0;
+        for (String[] font : scriptFonts)
+            count++;
+        return count;
+    }
+
+    /**
+     * The scripts of the fonts for single scripts, in the order they are written.
+     */
+    public String[] getScripts() {
+        String[] scripts = new String[getScriptFontCount()];
+        int i = 0;
+        for (String[] font : scriptFonts)
+            scripts[i++] = font[0];
+        return scripts;
+    }
+
+    /**
+     * Returns the typeface of the first font for the given script, or null if there is none.
+     */
+    public String getScriptTypeface(String script) {
+        String[] font = findScriptFont(script);
+        return font != null ? font[1] : null;
+    }
+
+    /**
+     * Sets the typeface for a script: the first font for that script keeps its place and takes
+     * the new typeface; otherwise a font is appended.
+     */
+    public void setScriptFont(String script, String typeface) {
+        if (script == null)
+            throw new IllegalArgumentException("script");
+        if (typeface == null)
+            throw new IllegalArgumentException("typeface");
+        String[] font = findScriptFont(script);
+        if (font != null)
+            font[1] = typeface;
+        else
+            scriptFonts.addItem(new String[] { script, typeface });
+    }
+
+    /**
+     * Removes every font for the given script; returns whether any was removed.
+     */
+    public boolean removeScriptFont(String script) {
+        List<String[]> kept = new List<String[]>();
+        boolean removed = false;
+        for (String[] font : scriptFonts) {
+            if (StringHelper.areEqual(font[0], script))
+                removed = true;
+            else
+                kept.addItem(font);
+        }
+        scriptFonts = kept;
+        return removed;
+    }
+
+    public void clearScriptFonts() {
+        scriptFonts = new List<String[]>();
     }
 
     @Override
